computeControlPoints can hand back NaN control points when the curve geometry is degenerate. Its intersection guards are written as "not below" tests, so a NaN dotBasis or dotEnd passes them. The resulting NaN intersection then silently replaces the caller's startOffset. When the lerped offset coincides with currentOffset, the method also asks for the direction of a zero-length offset. Degenerate cases should fall back to what the method already does when no intersection is found: keep startOffset, and keep controlPoint2 on currentOffset. Well-formed inputs must give exactly the same eight floats as today.

computeControlPoints starts by normalising endPos − startPos into direction. It then builds controlPoint1 from tension and friction. Next it lerps startOffset toward half the sum of the two offsets, and moves currentOffset by decayRate along the normalised difference between that lerp and currentOffset to get controlPoint2. It rotates controlPoint2 − currentOffset by a quarter turn to get basisVector, and intersects the line through endPos along direction with the line through controlPoint2. When an intersection is found, it replaces startOffset before controlPoint3, scaledCP3 and the eight-float output are built.

The intersection block guards itself with two negated comparisons: !(Math.abs(dotBasis) < 1.0E-4f) and !(Math.abs(dotBasis) < Math.abs(dotEnd) * 1.0E-4f). For ordinary numbers these read as "at least". For NaN they read as "pass", because NaN < x is false and the negation turns that into true. The constructor uses the same trick on purpose: there the negation sends NaN lengths to the safe all-zero branch. Here it does the opposite and sends NaN into the arithmetic. ratio becomes NaN, adjustedEnd becomes NaN, and solution is non-null, so startOffset is overwritten with a NaN point.

Take dotBasis 0.5 and dotEnd NaN. Under the present lines, Math.abs(0.5) < 1e-4 is false, so the first test passes. 0.5 < NaN is also false, so the second passes too. ratio is NaN, and the method outputs NaN for startOffset's two slots. Because controlPoint3 is controlPoint1 plus twice that startOffset, scaledCP3's two slots are NaN as well. Half of the returned floats are poisoned even though controlPoint1 and controlPoint2 may be perfectly good. Under the new lines, 0.5 >= NaN is false, the block is skipped, and solution stays null. The output is exactly what the method already produces when no intersection exists: the caller's startOffset, with scaledCP3 built from it.

Such NaNs can come from an infinite or NaN decayRate, from a non-finite currentOffset, or from a dot product that overflows and then cancels (inf plus −inf). A NaN or infinite basisVector gives a NaN dotBasis in the same way. Whatever the source, the rule should be the same: a failed intersection must never be treated as a found one.

The second weak spot sits earlier. dx and dy are the components of lerpOffset − currentOffset, and Geometry.normalizedOffset(dx, dy) is called with them unconditionally. When lerpOffset equals currentOffset, that call asks for the direction of a zero-length offset. Elsewhere this method refuses exactly that and throws "Can't get the direction of a 0-length vector". What normalizedOffset returns for (0, 0) still has to be checked. It is probably either the zero vector or NaN. If it is NaN, controlPoint2 is NaN, basisVector is NaN, dotBasis is NaN, and the present guards let that through as well.

For this case I measure the offset with CollectionUtils3.magnitude on the packed (dx, dy), the same helper the method already uses for delta. When that length is not above zero, NaN included, controlPoint2 is simply currentOffset. That is also what the current code yields whenever normalizedOffset maps (0, 0) to the zero vector and decayRate is finite, so nothing changes for callers in that situation. Only the NaN outcome disappears. With controlPoint2 equal to currentOffset, diff is the zero vector, rot1 and basisVector are zero, and dotBasis is 0. That is below 1e-4, so the intersection is skipped, which is the right result when there is no tangent to intersect with.

For the guards I considered keeping the negated style and adding explicit Float.isNaN checks on dotBasis and dotEnd. Rewriting them as positive comparisons is shorter and says what is meant: absBasis >= 1.0E-4f and absBasis >= Math.abs(dotEnd) * 1.0E-4f. For every non-NaN value these match the present tests exactly, since !(a < b) and a >= b agree whenever neither side is NaN. Infinities behave the same as today too. An infinite dotEnd with a finite dotBasis failed the old second test and fails the new one.

Positive comparisons alone do not catch everything. An infinite dotBasis still passes absBasis >= 1e-4, and the quotient can then be NaN. A finite ratio can also push endPos + ratio·direction past the float range. So I check that ratio is finite before using it, and that adjustedEnd has two finite coordinates before wrapping it in a Vector2. The second check needs a small private static helper that reads both coordinates through CollectionUtils3.getX and getY and applies Float.isFinite. Being private, it adds nothing callers can depend on.

I am deliberately not touching the first magnitude check, or the exception and message it raises for a zero or NaN delta. Callers may rely on that IllegalArgumentException, and the task is about silent NaN output, not about which inputs are rejected. I also leave rot2 alone even though nothing reads it, and I leave the constructor alone. Its zero branch already handles NaN lengths, and its decayLimit fallback is documented and intended.

Several comments have to follow the code. The block comment above the intersection currently describes the skip conditions in terms of the negated tests. It now needs to say that the tests are positive so NaN fails them, and that non-finite results are discarded. Its worked example stays valid. The comment inside the solution != null branch should say that only a finite intersection reaches it. The method's Javadoc gains a sentence on both fallbacks, and the class header comment, which describes computeControlPoints, mentions that the output never carries a NaN from a failed intersection.

The intersection arithmetic itself does not change. For dotBasis 0.5 and dotEnd 2, both tests still pass (0.5 is not below 0.0002), ratio is still 4, and adjustedEnd is still endPos plus four times direction, now after two extra finiteness checks that succeed. The eight floats for that input are bit-for-bit the same as before. That is the property I care most about for existing callers.

One edge case deserves a note. When decayRate is itself NaN but the lerp offset has a positive length, controlPoint2 still becomes NaN, because the decay is applied along a valid direction, and that slot of the output is NaN. I do not try to clean that up. It is the caller's own value passed straight through, and the intersection that depends on it is now correctly skipped, so at least startOffset and scaledCP3 are no longer contaminated.

A test should pin down four things. First, the regular case with dotBasis 0.5 and dotEnd 2 still returns the intersection-derived startOffset slots. Second, inputs where lerpOffset equals currentOffset produce controlPoint2 equal to currentOffset and the caller's startOffset in slots four and five. Third, an infinite decayRate no longer turns startOffset's slots into NaN. Fourth, a zero-length startPos-to-endPos delta still throws with the same message.

@@ -4,7 +4,8 @@
  * derived value becomes zero. Otherwise it stores the two derived offsets, takes friction from
  * params and sets decayLimit from the dot product of the offsets. decayAt maps an input to 0, to a
  * linear ramp, or to decayRate, using decayLimit and getMaxRange. computeControlPoints is static,
- * depends only on its arguments and returns eight floats as ControlPoints.
+ * depends only on its arguments and returns eight floats as ControlPoints; a failed or non-finite
+ * line intersection never replaces startOffset, so it cannot put NaN into those floats.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
      * Returns the x,y pairs of four packed points in this order: controlPoint1, scaledCP3,
      * startOffset (possibly replaced below) and controlPoint2. It throws via throwIllegalArgument
      * when the magnitude of delta is not above 0, NaN included.
+     * <p>
+     * When the lerped offset has no length relative to currentOffset, controlPoint2 is
+     * currentOffset itself. startOffset is only replaced by an intersection whose ratio and point
+     * are finite; otherwise the caller's startOffset is kept.
      */
     public static ControlPoints computeControlPoints(float tension, float friction, long startPos, long endPos,
                                                long startOffset, long endOffset, long currentOffset, float decayRate) {
@@ -97,9 +102,18 @@
 
         float dx = CollectionUtils3.getX(lerpOffset) - CollectionUtils3.getX(currentOffset);
         float dy = CollectionUtils3.getY(lerpOffset) - CollectionUtils3.getY(currentOffset);
-        long normalizedDir = Geometry.normalizedOffset(dx, dy);
-        long scaledDecay = CollectionUtils3.scaleOffset(decayRate, normalizedDir);
-        long controlPoint2 = CollectionUtils3.add(currentOffset, scaledDecay);
+        // Without a positive distance between lerpOffset and currentOffset there is no direction
+        // to move along, so controlPoint2 stays on currentOffset instead of asking for the
+        // direction of a 0-length offset. The negated comparison also routes a NaN length here.
+        long controlPoint2;
+        float lerpMag = CollectionUtils3.magnitude(Vector2.pack(dx, dy));
+        if (!(lerpMag > 0.0f)) {
+            controlPoint2 = currentOffset;
+        } else {
+            long normalizedDir = Geometry.normalizedOffset(dx, dy);
+            long scaledDecay = CollectionUtils3.scaleOffset(decayRate, normalizedDir);
+            controlPoint2 = CollectionUtils3.add(currentOffset, scaledDecay);
+        }
 
         // Rotate the tangent by 90 degrees to get the normal used as the basis for the line intersection
         long diff = CollectionUtils3.subtract(controlPoint2, currentOffset);
@@ -110,24 +124,32 @@
         float dotBasis = CollectionUtils3.dot(direction, basisVector);
 
         Vector2 solution = null;
-        // The intersection is skipped when direction and basisVector are nearly perpendicular
-        // (|dot| below 1e-4), or when dotBasis is tiny next to dotEnd. solution then stays null.
+        // The intersection is only attempted when direction and basisVector are clearly not
+        // perpendicular (|dot| at least 1e-4) and dotBasis is not tiny next to dotEnd. Both tests
+        // are positive comparisons, so a NaN dotBasis or dotEnd fails them and solution stays
+        // null. A ratio or intersection point that still comes out non-finite is discarded too.
         // Example: dotBasis 0.5 and dotEnd 2 pass both tests (0.5 is not below 0.0002), so ratio
         // is 4, which scales direction before it is added to endPos.
-        if (!(Math.abs(dotBasis) < 1.0E-4f)) {
+        float absBasis = Math.abs(dotBasis);
+        if (absBasis >= 1.0E-4f) {
             long diffEndOff = CollectionUtils3.subtract(controlPoint2, endPos);
             float dotEnd = CollectionUtils3.dot(diffEndOff, basisVector);
-            if (!(Math.abs(dotBasis) < Math.abs(dotEnd) * 1.0E-4f)) {
+            if (absBasis >= Math.abs(dotEnd) * 1.0E-4f) {
                 float ratio = dotEnd / dotBasis;
-                long scaledDir = CollectionUtils3.scaleOffset(ratio, direction);
-                long adjustedEnd = CollectionUtils3.add(endPos, scaledDir);
-                solution = new Vector2(adjustedEnd);
+                if (Float.isFinite(ratio)) {
+                    long scaledDir = CollectionUtils3.scaleOffset(ratio, direction);
+                    long adjustedEnd = CollectionUtils3.add(endPos, scaledDir);
+                    if (isFiniteVector(adjustedEnd)) {
+                        solution = new Vector2(adjustedEnd);
+                    }
+                }
             }
         }
 
         if (solution != null) {
-            // A found intersection replaces the startOffset parameter for the rest of the method,
-            // so controlPoint3 and the output use it.
+            // A found intersection, which is always finite here, replaces the startOffset
+            // parameter for the rest of the method, so controlPoint3 and the output use it.
+            // Without one, the caller's startOffset is used unchanged.
             startOffset = solution.packedValue;
         }
 
@@ -147,4 +169,11 @@
         };
         return new ControlPoints(points);
     }
+
+    /**
+     * True when both coordinates of the packed point are finite, so neither is NaN nor an infinity.
+     */
+    private static boolean isFiniteVector(long packed) {
+        return Float.isFinite(CollectionUtils3.getX(packed)) && Float.isFinite(CollectionUtils3.getY(packed));
+    }
 }
